On the Blueberry services screen, every tap on a service's book action opens the booking calendar. Two quick taps therefore ask for the calendar twice, and the user may have to go back through a duplicate.

Opening the calendar should happen once per burst of taps. A further book tap within a short moment of the calendar being opened should do nothing, even if it lands on another service. A later tap must work as before, with the same service details and chosen additional services. Toggling additional services and the way the screen is created must not change.

The book action passed to BlueberryBookingServiceAdapter is a lambda that goes straight to menuController.navigationController.goBookingCalendar. It has no memory of an earlier call, so each invocation is a new navigation request. Opening a screen takes a moment, and during that moment the book control can probably still be tapped. It is possible that the adapter or the navigation controller already filters repeats, and that is worth checking, but nothing in this lambda does so, and this screen is the one that knows what a book tap means.

Take a first tap at 10000 ms on the device's elapsed clock and a second at 10150 ms. With the present lambda both taps reach goBookingCalendar, with the same serviceId and probably the same additional service ids. With the new code the first tap finds calendarOpenedAt null, is accepted and stores 10000. The second is 150 ms later, which is below the 800 ms window, so acceptBookTap returns false and no navigation happens. A tap at 10900 ms is 900 ms after the opening, so it is accepted and stores 10900.

The obvious alternative is a boolean that is set when the calendar opens and cleared in onResume. That depends on how the navigation controller shows the calendar. If it adds the calendar fragment on top without pausing this one, onResume does not run on the way back, and the book action would stay dead. A time window cannot get stuck like that, because it always expires. Its cost is that a user who opens the calendar, goes back and taps book again within 800 ms has that tap ignored. That seems unlikely, and one more tap recovers from it.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while the app runs. If it moved backwards, the difference would turn negative and book taps would be rejected until the clock caught up. The elapsed clock only moves forward. The stored time is a nullable Long, so "not opened yet" is a state of its own and does not need a special number. It is an ordinary field of the fragment, so a recreated instance starts with null and accepts its first tap.

Two details of the rule matter. The window covers the whole screen and not a single service, because a second tap on a neighbouring service would also put another calendar on top of the first, so the first tap wins. Also, only an accepted tap updates calendarOpenedAt. If rejected taps updated it too, someone who kept tapping would keep extending the window and might never get through. The callback should arrive on the main thread like other click handling, so the field needs no synchronisation.

The rest of the adapter's wiring stays as it is. The additional service toggle must not go through the same check, because quick taps on several extras are legitimate and each one has to reach the presenter. The arguments to goBookingCalendar keep their values and order, and getAdditionalServiceIds is still read at the moment of the accepted tap. The Blueberry booking template creates this fragment through newInstance with a category id and a name, and that call needs no change. The header comment describes the book action, so it should mention the dropped repeats.

The time comparison goes into isRepeatTap in the companion object, where it takes both times as parameters and can be tested without a running fragment. A test should pin down that a null opening time is never a repeat, that 10000 followed by 10799 is a repeat, and that 10000 followed by 10800 is not, because the comparison is strict. A fragment test could add that two immediate book callbacks lead to one goBookingCalendar call, and that two immediate toggles both reach the presenter.

@@ -2,12 +2,14 @@
  * The Blueberry variant of the services screen, which gives the base its layout, its toolbar title
  * handling and its adapter. After the base setup it styles the toolbar and status bar. The adapter
  * gets the base item click handler, a toggle for additional services that goes to the presenter,
- * and a book action that opens the calendar with the presenter's selection. newInstance builds the
+ * and a book action that opens the calendar with the presenter's selection. Book taps that follow
+ * an opening too quickly are dropped, so the calendar does not open twice. newInstance builds the
  * argument bundle that the base reads.
  */
 package com.ralvevex.app11508.fragment.booking.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.ralvevex.app11508.R
@@ -20,6 +22,9 @@
 class BlueberryBookingServicesFragment : BaseBookingServicesFragment() {
 
     private val statusBar : View by view(R.id.status_bar)
+
+    // Elapsed time of the last book tap that opened the calendar, null before the first one.
+    private var calendarOpenedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,12 +47,38 @@
                     presenter.additionalServiceItemClick(additionalServiceId, isAdd)
                 },
                 { service ->
-                    menuController.navigationController.goBookingCalendar(presenter.serviceId,
-                            service.title, service.description, presenter.getAdditionalServiceIds())
+                    if (acceptBookTap()) {
+                        menuController.navigationController.goBookingCalendar(presenter.serviceId,
+                                service.title, service.description,
+                                presenter.getAdditionalServiceIds())
+                    }
                 })
     }
 
+    /**
+     * Returns true when a book tap may open the calendar, and remembers its time. A dropped tap is
+     * not remembered, so repeated tapping does not extend the window.
+     */
+    private fun acceptBookTap(): Boolean {
+        val tapAt = SystemClock.elapsedRealtime()
+        if (isRepeatTap(calendarOpenedAt, tapAt)) {
+            return false
+        }
+        calendarOpenedAt = tapAt
+        return true
+    }
+
     companion object {
+
+        // How long after an opening further book taps are dropped.
+        private const val BOOK_TAP_WINDOW_MS = 800L
+
+        /**
+         * Both times are elapsed milliseconds; openedAt is null if the calendar was not opened yet.
+         */
+        internal fun isRepeatTap(openedAt: Long?, tapAt: Long): Boolean {
+            return openedAt != null && tapAt - openedAt < BOOK_TAP_WINDOW_MS
+        }
 
         /**
          * Both values are stored, because the base's onViewCreated reads the id and the name.
